The title of the upcoming-match panel tells viewers too little about when play starts. A match on any day other than today shows only a clock time such as "07:30 PM", so tomorrow's match looks the same as one next week. A match about to start gives no hint of how close it is.

The title should name the day for every upcoming match and, during the last hour before the start, also show how many minutes remain. Today's matches outside that last hour keep their current text, and a missing start time still leaves the title empty.

The upcoming branch builds one string from `scheduleInfo.startTime` and puts it into `tvTitleUpcomming`. It asks `DateUtils.isSameDay` whether the start falls on the current day. If it does, the title is the `cricket_today` label, a space and the time formatted with "hh:mm a". If it does not, the title is the formatted time alone, and a null start time gives an empty string.

The weak case is the second one. Suppose it is 10 March 2025, 18:00, and the match starts on 11 March at 19:30. The present code sets the title to "07:30 PM". A match on 14 March at 19:30 gives exactly the same "07:30 PM", and so does one two weeks later. The day is known at that point, because the code has just compared it with today, but the result of that comparison never reaches the viewer.

The second gap is in the last stretch before the start. At 19:05 on the day of a 19:30 match, the title reads the today label followed by "07:30 PM", exactly as it did that morning. The viewer has to look at the clock and subtract. This panel is where people wait for a match to begin, so the remaining minutes are the most useful thing it can say at that moment.

For the wording I want to avoid new string resources, because "tomorrow", "in 3 days" and "in 25 minutes" need plural rules in every language the app supports. The Android platform already provides this in `android.text.format.DateUtils.getRelativeTimeSpanString`. Its name clashes with the app's own `DateUtils`, which this code uses for `isSameDay` and `formatTime`, so I import the platform class under the alias `AndroidDateUtils`. Hard-coded English text would be shorter, but it would sit badly beside a label that comes from `getString`.

The day part becomes its own helper, `startDayLabel`. When `isSameDay` is true it still returns `cricket_today`, so the app's existing wording stays for today's matches. Otherwise it asks the platform for a relative span with a minimum resolution of `DAY_IN_MILLIS`. In English the 11 March example then becomes "Tomorrow 07:30 PM" and the 14 March example becomes "In 4 days 07:30 PM". From a week away onwards the platform switches to a calendar date, which is easier to read than a large number of days.

The countdown is separate from the day label, because the two conditions are independent. At 23:50 a match starting at 00:20 is not on the same day, yet it is only 30 minutes away. If the countdown lived inside the today case, that match would miss it. With the two parts computed independently, the title reads "Tomorrow 12:20 AM · In 30 minutes" in English.

`startCountdown` returns null when the start is not in the future or is more than `COUNTDOWN_WINDOW_MS` away, which is one hour. A start exactly one hour ahead is inside the window. Once the start time passes while the status is still 0, for example because play is delayed, the title falls back to the day and the time. The alternative would be a phrase such as "5 minutes ago", which would look odd on a panel that says the match has not begun.

Rounding needs care. The platform method truncates to whole minutes, so with 30 seconds left it would report zero minutes. I round the remaining time up to a full minute before asking for the text. Thirty seconds left becomes one minute, and 24 minutes 10 seconds becomes 25 minutes. At 59 minutes 30 seconds the value rounds to 60 minutes, which the platform words as one hour, and that is still correct to the nearest minute above.

The countdown also has to move while the screen stays open. The activity observes the schedule and runs this branch on every delivery, so the title is rebuilt each time. The header comment describes a 10-second refresh timer for upcoming matches, and each refresh probably leads to a new delivery, which is frequent enough for a text with minute resolution. I considered a separate ticking callback on the text view, but it would need its own cancellation when the panel changes. The cost of relying on the refresh is that a failed request probably leaves the last countdown in place until the next successful one.

Two matters still have to be checked on a device. The title is longer in the last hour, so `tvTitleUpcomming` needs enough width for the time and the countdown together, especially in languages with long words. The platform method also takes its language from the default locale, whereas `activity.getString` follows the activity's configuration. If the app lets the user choose a language, the two probably agree only when that choice also sets the default locale.

Nothing changes for the caller's code. The activity still passes the schedule through `SportLiveDispatcher(this, 0)(it)`, and the new helpers are private. What a user notices is limited to this title: a day in front of the time for matches that are not today, and a countdown after it in the last hour. A match later today but more than an hour away keeps its label, space and time as they are now.

A test should fix the locale and cover a null start, a start two hours ahead on the same day, a start tomorrow and a start more than a week away. Around the countdown it should check exactly one hour left, slightly more than one hour, 30 seconds left and a start that has just passed. The case across midnight deserves its own check, because it is the one that proves the day and the countdown are decided independently. Since the helper reads the current time itself, the test has to build its start times relative to a controlled clock.

@@ -2,7 +2,8 @@
  * Turns callbacks from the live-match screen into actions on the activity, with the action chosen
  * by the index the dispatcher was built with. Index 0 takes a schedule, shows the panel for its
  * status, and keeps one 10-second refresh timer in the view model while a match is playing or
- * upcoming. On the first delivery it also builds the tab titles, the page fragments, the indicator
+ * upcoming. An upcoming title also names the start day and, in the last hour, counts down to the
+ * start. On the first delivery it also builds the tab titles, the page fragments, the indicator
  * and the pager. Index 1 refreshes the play list, and index 2 gates an action behind membership or
  * an ad check. Indexes 3 to 5 close the activity, and any other index shares.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.nornelix.base.base.BaseViewModel
@@ -39,6 +41,9 @@
 import java.util.Date
 import java.util.Timer
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+
+// An upcoming match shows the remaining minutes once its start is at most this far away.
+private const val COUNTDOWN_WINDOW_MS = AndroidDateUtils.HOUR_IN_MILLIS
 
 /**
  * Each instance is fixed to one caseIndex, so one invoke signature can serve as several different
@@ -92,20 +97,10 @@
                         tvLeftUpcomming.text = scheduleInfo.homeTeam?.name
                         tvRightUpcomming.text = scheduleInfo.awayTeam?.name
 
-                        // A start time later today shows the today label before a time such as
-                        // 07:30 PM. Any other day shows only the time, and a missing start time
-                        // leaves the title empty.
-                        val date = scheduleInfo.startTime?.let {
-                            if (DateUtils.isSameDay(it, System.currentTimeMillis())) {
-                                activity.getString(R.string.cricket_today) + " " + DateUtils.formatTime(
-                                    it,
-                                    "hh:mm a"
-                                )
-                            } else {
-                                DateUtils.formatTime(it, "hh:mm a")
-                            }
-                        } ?: ""
-                        tvTitleUpcomming.text = date
+                        // The title names the start day before a time such as 07:30 PM, and a
+                        // missing start time leaves it empty. Every delivery rebuilds the title,
+                        // so the refresh timer below also keeps the countdown current.
+                        tvTitleUpcomming.text = scheduleInfo.startTime?.let { upcomingTitle(it) } ?: ""
                     }
                     val viewModel = activity.viewModel
                     if (viewModel.refreshTimer == null) {
@@ -288,4 +283,44 @@
         }
     }
 
+    /**
+     * Title of the upcoming panel: the start day, the start time and, when the start is close
+     * enough, the remaining minutes.
+     */
+    private fun upcomingTitle(startTime: Long): String {
+        val now = System.currentTimeMillis()
+        val title = "${startDayLabel(startTime, now)} ${DateUtils.formatTime(startTime, "hh:mm a")}"
+        // The countdown does not depend on the day label, because a match just after midnight can
+        // be minutes away and still start tomorrow.
+        val countdown = startCountdown(startTime, now)
+        return if (countdown == null) title else "$title · $countdown"
+    }
+
+    /**
+     * The today label for a start on the current day. Any other day uses the platform's wording,
+     * such as "Tomorrow", which turns into a calendar date from a week away onwards.
+     */
+    private fun startDayLabel(startTime: Long, now: Long): CharSequence {
+        return if (DateUtils.isSameDay(startTime, now)) {
+            activity.getString(R.string.cricket_today)
+        } else {
+            AndroidDateUtils.getRelativeTimeSpanString(startTime, now, AndroidDateUtils.DAY_IN_MILLIS)
+        }
+    }
+
+    /**
+     * The remaining time in the platform's wording, such as "In 25 minutes", or null when the
+     * start has passed or is still outside the countdown window.
+     */
+    private fun startCountdown(startTime: Long, now: Long): CharSequence? {
+        val remaining = startTime - now
+        if (remaining <= 0L || remaining > COUNTDOWN_WINDOW_MS) {
+            return null
+        }
+        // Rounded up to a full minute, so the last seconds count as one minute and not as zero.
+        val minute = AndroidDateUtils.MINUTE_IN_MILLIS
+        val minutesLeft = (remaining + minute - 1) / minute
+        return AndroidDateUtils.getRelativeTimeSpanString(now + minutesLeft * minute, now, minute)
+    }
+
 }
